The FTP file chooser shows every entry the server lists, including dot-files such as ".profile" or ".ssh", and there is no way to hide them. The view's listing method is handed the chooser's file-hiding setting but ignores it, and the view says that no file is ever hidden. On the usual Unix-style FTP servers this fills the browse dialog with configuration clutter. The chooser should treat names that start with a dot as hidden. Such entries should be left out of listings while file hiding is on, and shown again when the user turns hiding off.

Today `getFiles(File dir, boolean useFileHiding)` changes into the directory, calls `listFiles()` and allocates one `File` slot per listing entry. The comment says the three branches fill every slot. The `useFileHiding` parameter is never read, so whatever the chooser asks for, every entry comes back. `isHiddenFile` returns false for every file. JFileChooser enables file hiding by default and passes that setting to the view when it lists a directory. The publish dialog builds its chooser on this view with the defaults, so it probably asks for hiding and gets nothing hidden.

The wanted rule is the Unix convention that almost every FTP server follows: a name starting with "." is hidden. I don't want to guess a server's own notion of hidden files from permission strings or owner fields. Nothing in the listing objects used here marks an entry as hidden, and the dot rule is also what users expect from the server's shell. To keep `isHiddenFile` and the listing in agreement, I put the rule in one small private helper that takes a bare name. `isHiddenFile` applies it to `f.getName()`, and `getFiles` applies it to the raw listing name.

In `getFiles` the filter goes before any work is done for an entry. That matters for the third branch, which cannot tell whether an entry is a directory and probes it with `isDirectoryPath`. Each probe is a print-working-directory plus two changes of directory on the server. Checking the name first means a hidden symlink costs nothing when hiding is on. Because entries may now be skipped, the result can no longer be a fixed array sized to `newData.length`, and nulls must not reach the chooser. So I collect into a `java.util.List` and convert it with `toArray` at the end, which keeps the listing order. Counting first and then filling an exact-size array would mean a second pass over the names. The list is simpler, and `java.util.ArrayList` and `List` need imports. The slot comment becomes false and gets rewritten.

Take a listing of "/pub" holding ".profile" (a plain file), "docs" (a directory) and "a.txt". Today the result has three entries: "/pub/.profile", "/pub/docs" and "/pub/a.txt". With `useFileHiding` true, the result has two, "/pub/docs" and "/pub/a.txt", in that order. With it false, it has the same three as today, built by the same branches with the same directory flags. `isHiddenFile` on the ".profile" entry changes from false to true, and on "docs" it stays false.

Edge cases. `java.io.File` drops the trailing slash that the directory branch appends, so `getName()` of "/pub/docs/" is "docs", and a hidden directory like ".ssh/" still yields ".ssh". The root "/" has an empty name, which does not start with a dot, so the root is never hidden. If a server includes "." and ".." in its LIST output, they are filtered too while hiding is on. That matches what `ls` does, and the chooser has its own up-one-level control. With hiding off they appear as before. The ".." object that `createFileObject(dir, "..")` builds would also report hidden. That is only a label the chooser can consult and does not stop navigation to the parent.

Everything else in `getFiles` stays as it is. A refused cd still returns an empty array, a null listing still returns an empty array, and any exception still prints the trace and returns an empty array. The debug prints remain. The "FILE IS" line is skipped for hidden entries, which is harmless. No server command changes, and the view sends nothing new to the server.

The header comment of the class describes what the view does, so I add one sentence there about dot names and file hiding. The caller in the publish dialog needs no change. It still constructs the view, passes the home directory and the view to JFileChooser, and disconnects. Its chooser simply stops showing dot entries unless the user turns hiding off.

A test should pin down the following. Given a listing with dot and non-dot names, `getFiles` with hiding on returns exactly the non-dot entries in listing order. With hiding off it returns all entries with the same paths and directory flags as before. `isHiddenFile` is true for ".profile" and for a directory object "/pub/.ssh/", and false for "/" and "/pub/docs/". With hiding on, a hidden entry that is neither file nor directory triggers no directory probe.

@@ -4,7 +4,8 @@
  * paths are wrapped in FTPFile objects whose directory flag is fixed when they are made, either
  * from the server listing or by trying to change into the path. Listing, folder creation and
  * directory tests all move the connection's working directory, so they are synchronized on the
- * view. disconnect logs out and closes the connection.
+ * view. disconnect logs out and closes the connection. Names starting with a dot count as hidden,
+ * and listings leave them out while file hiding is on.
  */
 package com.zalbenix.ui;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -181,21 +184,25 @@
         return new File[0];
       System.out.println("IN 2");
 
-      // One slot per listing entry; the three branches below fill every slot.
-      File[] files=new File[newData.length];
+      // Entries are kept in listing order; with file hiding on, hidden names are skipped before
+      // any directory probe is made for them.
+      List<File> files=new ArrayList<File>();
 
       for(int i=0;i<newData.length;i++)
       {
+        if(useFileHiding&&isHiddenName(newData[i].getName()))
+          continue;
+
         System.out.println("FILE IS "+dirPath+"     "+newData[i].getName());
 
         if(newData[i].isFile())
         {
-          files[i]=new FTPFile(dirPath,newData[i].getName(),false);
+          files.add(new FTPFile(dirPath,newData[i].getName(),false));
         }
         else if(newData[i].isDirectory())
         {
           // Directory entries get a trailing slash appended to their name.
-          files[i]=new FTPFile(dirPath,(newData[i].getName()+("/")),true);
+          files.add(new FTPFile(dirPath,(newData[i].getName()+("/")),true));
         }
         else
         {
@@ -203,16 +210,16 @@
           if(isDirectoryPath(dirPath+newData[i].getName()+"/"))
           {
             // Unlike the directory branch above, no slash is appended to the name here.
-            files[i]=new FTPFile(dirPath,newData[i].getName(),true);
+            files.add(new FTPFile(dirPath,newData[i].getName(),true));
           }
           else
           {
-            files[i]=new FTPFile(dirPath,newData[i].getName(),false);
+            files.add(new FTPFile(dirPath,newData[i].getName(),false));
           }
         }
       }
 
-      return files;
+      return files.toArray(new File[files.size()]);
     }
     catch(Exception ex)
     {
@@ -277,7 +284,14 @@
 
   public boolean isHiddenFile(File f)
   {
-    return false;
+    // Follows the Unix habit most FTP servers share: a name starting with a dot is hidden.
+    return isHiddenName(f.getName());
+  }
+
+  /* True for a name that starts with a dot, such as ".profile" or ".." */
+  private boolean isHiddenName(String aName)
+  {
+    return aName.startsWith(".");
   }
 
   public boolean isRoot(File file)
